The sync log in the settings keeps growing forever. Every finished sync appends one more line to it, and nothing ever drops the old lines. All the app's settings live in the same preferences storage. So this ever-longer text is loaded with the settings and written out again on every synchronous save. That includes the per-category sync bounds the sync writes as it goes. Over months of background syncing, every settings write gets slower for no benefit. The log should keep only a fixed number of its most recent entries. Its line format and storage key must stay exactly as they are today.

Today appendSyncLog reads the whole current log through getSyncLog, which looks up the "SYNC_DATE_TIME" string in the default SharedPreferences. It then puts back that text plus a line separator plus "formatted time : count", and calls commit(). Nothing ever shortens the string. The sync adapter calls it after each sync with the number of items it got. On a device that syncs regularly, the entry count therefore rises without limit.

The cost is not confined to the log itself. Every setter in this class writes to the same default preferences file. That includes setSyncCategoryFrom and setSyncTo, which the sync path probably calls repeatedly, and setLastAppTime from the notification worker. SharedPreferences keeps the whole file as one map. Each commit() serialises the entire map and writes it synchronously. The first getDefaultSharedPreferences call in a process parses the whole file too. A log that only grows makes every commit on the sync path, and the first settings read at startup, pay for all historical entries. That is the hot-path cost I want to remove.

The cure is to bound the log. Faster writes with a log that can still grow would only delay the problem. Switching commit() to apply() would hide the write latency from the caller, but the file would still be rewritten in full every time. It would also change the synchronous guarantee the class describes. Moving the log to its own file or to the database would change where existing data lives and what getSyncLog reads. Trimming keeps the key, the format and the public methods as they are.

I keep a fixed number of the newest entries, 100, in a private constant SYNC_LOG_MAX_ENTRIES. Next to it goes a private SYNC_LOG_KEY holding the same "SYNC_DATE_TIME" literal. appendSyncLog and getSyncLog then share one spelling of the key. The stored key does not change, so logs written by earlier installs are still read and extended. Both constants are private. Nothing outside can depend on them, and the public signatures stay untouched.

The trimming lives in a private helper, trimSyncLog. It works on the format the log actually has. Every entry is preceded by System.lineSeparator(), including the first one, because the first append on an empty log starts with a separator. The helper walks backwards from the end with lastIndexOf, each time searching before the separator found last. It stops after SYNC_LOG_MAX_ENTRIES separators and cuts there. The kept text begins with a separator, just like an untrimmed log. Readers of getSyncLog see the same shape as before, only shorter. If the walk reaches index 0 or finds no separator before the limit, the log is returned unchanged.

A few edge cases matter. On an empty log, the first append produces separator plus one entry. The first search finds the separator at index 0, so the helper returns the string as it is, which matches today's result exactly. A log with exactly 100 entries also hits index 0 on the last step and stays whole. With a two-character separator, searching from start - 1 cannot produce an overlapping match, because the character at the previous match is the separator's first character, not its last. A formatted date never contains a line break, so a separator always marks an entry boundary.

Here is an example. Suppose a stored log holds 100 entries and the next sync appends a count of 5. Under the present lines, the new value has 101 entries and the file keeps all of them. Under the new lines, the search finds the 100th separator from the end at the start of the second-oldest entry. The oldest entry is dropped. The stored value is the remaining 99 entries plus separator, "<time> : 5". It still starts with a separator. Now take a log that already grew to several thousand entries. Its next append shrinks it to the last 100 in one step. Every later commit on that file then carries at most 100 log lines instead of an ever-growing tail.

appendSyncLog no longer goes through getSyncLog. It fetches the SharedPreferences once, reads the previous text from it, and takes its editor from the same object, avoiding a second lookup. getSyncLog is still public and unchanged in behaviour. It returns whatever is stored, which is at most the newest entries once an append has run. I adjust its comment to say so. I extend the comment on appendSyncLog to state the limit and that the result keeps its leading separator. The file header currently calls the log growing, which becomes false, so it says bounded instead.

Nothing else about the settings changes. The sync bounds, last app time, font size, widget frequency and flags are read and written as before, and all writes still use commit(). The only difference a caller can notice is that getSyncLog eventually holds at most 100 entries rather than the full history.

A test should pin a few things down. The first append on empty preferences gives separator plus one entry. After 100 appends, all 100 entries are present and the value starts with a separator. After 101 appends, the first entry is gone, the last entry is the newest, and the value still starts with a separator. An oversized log stored directly under "SYNC_DATE_TIME" should come back trimmed to 100 entries after a single appendSyncLog call.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's settings in the default SharedPreferences and hosts the settings
  * screen. Static getters and setters give other code typed access: sync bounds per category and
- * overall, the last app time, a growing sync log, web text size, widget update frequency and
+ * overall, the last app time, a sync log bounded to its newest entries, web text size, widget
+ * update frequency and
  * several flags, with writes committed synchronously. The activity shows a preference fragment in
  * which list summaries track the stored value, a dark-theme switch applies night mode and
  * refreshes the home-screen widgets, and a notifications switch first makes sure the notification
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Stored key of the sync log; the value is the one always used, so logs written earlier keep
+     * being read and extended.
+     */
+    private static final String SYNC_LOG_KEY = "SYNC_DATE_TIME";
+
+    /**
+     * Number of newest entries appendSyncLog keeps. All settings share one preferences file that
+     * is rewritten as a whole on every commit, so an unbounded log would make every write, and the
+     * first load of the file, slower with each sync.
+     */
+    private static final int SYNC_LOG_MAX_ENTRIES = 100;
+
+    /**
      * One listener shared by every bound preference. For a ListPreference the stored value is
      * looked up among the entry values and the matching human-readable entry becomes the summary;
      * an unknown value gives index -1 and clears the summary. Other preference types keep their
@@ -133,8 +147,9 @@
     }
 
     public static String getSyncLog(Context context) {
-        // Returns the text built up by appendSyncLog, or "" before the first append.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("SYNC_DATE_TIME", "");
+        // Returns the text built up by appendSyncLog, or "" before the first append; once an
+        // append has run it holds at most the newest SYNC_LOG_MAX_ENTRIES entries.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SYNC_LOG_KEY, "");
     }
 
     public static Date getSyncTo(Context context) {
@@ -223,14 +238,35 @@
     /**
      * Each call adds a line separator and then "formatted time : count" to the previous log, so
      * the first call on an empty log gives a leading separator, and e.g. a count of 5 adds "<time>
-     * : 5".
+     * : 5". Only the newest SYNC_LOG_MAX_ENTRIES entries are kept; older ones are dropped from the
+     * front and the result still starts with a separator.
      */
     public static void appendSyncLog(Context context, int syncCount) {
         final Date date = new Date();
-        final SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String newLog = DateFormats.FORMAT.format(date) + " : " + syncCount;
-        preferenceEditor.putString("SYNC_DATE_TIME", getSyncLog(context) + System.lineSeparator() + newLog);
-        preferenceEditor.commit();
+        final String previousLog = preferences.getString(SYNC_LOG_KEY, "");
+        final SharedPreferences.Editor preferenceEditor = preferences.edit();
+        preferenceEditor.putString(
+            SYNC_LOG_KEY, trimSyncLog(previousLog + System.lineSeparator() + newLog));
+        preferenceEditor.commit();
+    }
+
+    /**
+     * Keeps the log from the SYNC_LOG_MAX_ENTRIES-th separator counted from the end, so that many
+     * entries remain, each still preceded by its separator. A log with no more separators than
+     * that is returned as it is.
+     */
+    private static String trimSyncLog(String log) {
+        final String separator = System.lineSeparator();
+        int start = log.length();
+        for (int i = 0; i < SYNC_LOG_MAX_ENTRIES; i++) {
+            start = log.lastIndexOf(separator, start - 1);
+            if (start <= 0) {
+                return log;
+            }
+        }
+        return log.substring(start);
     }
 
     /**
